Scheduled-job reports always leave out root trees started by the data change holder and the task engine logs listener. That list of two classes is fixed inside the tracker. Any other listener or framework hook that starts a root tree while a schedule runs therefore shows up in every schedule report, and the only way to hide it is to change the tracker. Code that owns such a hook should be able to keep it out of schedule reports at runtime, and take it back out of that list later. The two existing exclusions should stay on by default.

At the end of a schedule, endOfSchedule walks the thread-local root node map and copies the entries it keeps into a fresh HashMap. It skips an entry only when its package and class match one of two pairs written into the if condition: the data change holder and the task engine logs listener. The filtered map replaces the old one, and the stack is then unwound and published under the schedule name. For example, class Cleanup with job ID 42 publishes as Cleanup_42. The filter is a compound boolean expression. Adding a third class means growing that expression, and no caller has any way to do this without changing the tracker.

I want the exclusions to be data rather than code. The tracker will keep a static set of excluded roots, seeded with the same two classes, and add two public static methods on MethodMonitor. excludeRootFromSchedules(packageName, className) adds a class to the set. includeRootInSchedules(packageName, className) removes it and returns whether it was there. The loop in endOfSchedule then asks a small private helper whether a wrapper's package and class are in the set, instead of evaluating the hard-coded condition.

I key the set by package name plus "." plus class name, built in one private rootKey helper. Registration and lookup both go through that helper, so they cannot drift apart. A set of (package, class) pair objects would need a holder type, and that is more than this needs. Checking the strings with startsWith or a package-wide match would change what the current exact equals comparisons mean, so I keep exact matching.

Thread safety matters here. Schedules run on their own threads and read the set while some other thread may be registering. A plain HashSet would be unsafe. So the set is Collections.newSetFromMap over a ConcurrentHashMap, which needs new imports for Collections, Set and ConcurrentHashMap. The static initialiser calls rootKey before the method's declaration appears in the file, which is legal in Java.

I considered a system property or a field on MonitoringConfigurations instead. A property would add a setting that deployed configuration could start to rely on. MonitoringConfigurations is per-thread and cleared once a request or schedule ends with an empty call stack, so it is the wrong lifetime for a process-wide list. A static set on the tracker matches how the existing exclusions already behave: global and fixed for the life of the process. The copy-into-new-map approach stays as it is, and its comment about ConcurrentModificationException is still true. The comment above the loop that names the two classes becomes stale, so I replace it with one that points at the set. The defaults are described at the seeding instead.

Some edge cases. Today, a wrapper with a null package name throws a NullPointerException from the first equals call. With string concatenation the key becomes "null." plus the class name, which matches nothing unless someone registers it, so such a root is simply kept. A class in the default package has an empty package name, so its key starts with a dot. That is consistent as long as callers register it with an empty package too. Only endOfSchedule consults the set. endOfRequest publishes every root it has, as before. When memory tracking is enabled, the active tracker is MemoryMonitor rather than MethodMonitor, so that tracker probably has its own filter, and I still need to check it before promising that registration affects both.

Here is an example. Suppose a schedule Cleanup with job 42 records roots for the data change holder and for a hypothetical org.example.audit.AuditFlush. Today the first is dropped and AuditFlush is published under Cleanup_42. After the change, with no registration, the result is the same. After excludeRootFromSchedules("org.example.audit", "AuditFlush"), both are dropped. A later includeRootInSchedules with the same arguments returns true and restores the earlier behaviour. Calling it a second time returns false.

A test should cover these points. The two defaults are excluded without any setup. A registered class disappears from the map that endOfSchedule leaves on MonitoringConfigurations before publishing, and unregistering brings it back. Unrelated roots are kept. A null package name no longer throws. The test should also unregister whatever it adds, because the set is static and otherwise leaks across tests.

@@ -15,13 +15,34 @@
 import com.zoho.commons.methodmonitor.req.handler.MethodMonitorZUIDConstructor;
 import com.zoho.scheduler.ScheduleJob;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class MethodMonitor extends MethodTracker {
+	// Root classes, keyed as package name + "." + class name, whose trees are left out of schedule
+	// reports. The set is concurrent because schedules on other threads read it while it may change.
+	private static final Set<String> SCHEDULE_EXCLUDED_ROOTS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	static {
+		// the data change holder and the task engine logs listener stay excluded by default
+		SCHEDULE_EXCLUDED_ROOTS.add(rootKey("com.zoho.creator.datachangetracker", "DataChangeHolder"));
+		SCHEDULE_EXCLUDED_ROOTS.add(rootKey("com.zoho.creator.logging.listener", "CreatorTaskEngineLogsListener"));
+	}
+
+	public static void excludeRootFromSchedules(String packageName, String className) {
+		SCHEDULE_EXCLUDED_ROOTS.add(rootKey(packageName, className));
+	}
+
+	public static boolean includeRootInSchedules(String packageName, String className) {
+		return SCHEDULE_EXCLUDED_ROOTS.remove(rootKey(packageName, className));
+	}
+
 	@Override
 	public void preExecution(MethodDetailsWrapper methodObj) {
 		Long startTime = System.nanoTime();
@@ -121,9 +142,9 @@
 		// The kept entries are copied into a new map because removing keys from a HashMap while
 		// iterating its key set throws ConcurrentModificationException.
 		HashMap<MethodDetailsWrapper, InvocationMetrics> newRootNodeMap = new HashMap<MethodDetailsWrapper, InvocationMetrics>();
-		// leave out root nodes recorded for the data change holder and the task engine logs listener
+		// leave out root nodes whose class is registered in SCHEDULE_EXCLUDED_ROOTS
 		for (MethodDetailsWrapper methodDetailsWrapper : rootNodeMap.keySet()) {
-			if ((methodDetailsWrapper.getPackageName().equals("com.zoho.creator.datachangetracker") && methodDetailsWrapper.getClassName().equals("DataChangeHolder")) || (methodDetailsWrapper.getPackageName().equals("com.zoho.creator.logging.listener") && methodDetailsWrapper.getClassName().equals("CreatorTaskEngineLogsListener")))
+			if (isExcludedFromSchedules(methodDetailsWrapper))
 					continue;
 			newRootNodeMap.put(methodDetailsWrapper, rootNodeMap.get(methodDetailsWrapper));
 		}
@@ -148,4 +169,12 @@
 		}
 
 	}
+
+	private static boolean isExcludedFromSchedules(MethodDetailsWrapper methodObj) {
+		return SCHEDULE_EXCLUDED_ROOTS.contains(rootKey(methodObj.getPackageName(), methodObj.getClassName()));
+	}
+
+	private static String rootKey(String packageName, String className) {
+		return packageName + "." + className;
+	}
 }
